The image loader repeats two decisions. The rule that picks the default image for the configured platform is spelled out three times, and the setup for drawable requests that keep only the original image on disk is rebuilt in every method that needs it. The rounded-corner loader even sets the same placeholder twice. Anyone changing either decision has to find every copy, and a missed one would leave screens inconsistent. State each decision once and drop the redundant call. Public methods, images shown, caching, transitions and the context each request is bound to must stay as they are.

Two separate facts are copied around this class. The first is which default image goes with which platform: MyApplicationContext.PLATFORM_ID is compared with the string behind R.string.config_platform_id, and the answer is R.mipmap.ic_xftmrt on a match and R.mipmap.ic_wjzwt otherwise. That ternary appears once in the two-argument showImage and twice in showAdvertiseImage, for placeholder and error. The second is the start of a drawable request that caches only the source: Glide.with, load(url) and DiskCacheStrategy.DATA, with the same trailing comment, in the advertisement loader, both showSourceImage overloads, loadImage and the showCornersImage overload that takes a resId.

Nothing is broken on screen today; the cost is in the next change. If a third platform image arrives, or the disk strategy for large pictures is reconsidered, someone has to find each copy, and nothing fails to compile when one is missed. The advertisement loader is the most exposed, because its loading and failure images come from two independent expressions that are only equal as long as both are kept in step.

I want one private method for each fact. The first takes a Context and returns the resource id. The second takes a Context and a url and returns a RequestBuilder<Drawable> with the DATA strategy already set, so each public method carries on chaining only what is particular to it. That needs two imports, Drawable and RequestBuilder, both from libraries the class already relies on.

Both methods need the Context parameter. showImage reads the platform string through MyApplicationContext.context, while showAdvertiseImage reads it through the context it is given, and then binds the Glide request to the application context. The showSourceImage overloads bind to the passed context. Fixing the application context inside the shared code would be shorter, but it would quietly change which lifecycle a showSourceImage request follows. RouterViewHolder passes its own context there, so I keep that choice at each call.

I consider folding the plain showSourceImage into the overload with an error resource by passing 0, and decide against it. It would lean on how Glide treats a zero resource id, and it would blur the fact that the plain version sets no placeholder or error at all. One general method with parameters for fit, transition, placeholder and transformation is also tempting, but it would just move every difference into an argument list. Sharing only the common start leaves the differences readable where they occur.

Take the advertisement loader with a configured string equal to PLATFORM_ID. Now the comparison runs twice and yields R.mipmap.ic_xftmrt for both placeholder and error; afterwards it runs once and the same id goes to both. With a string that differs, both get R.mipmap.ic_wjzwt before and after. For the rounded-corner overload with some resId, the present chain calls placeholder(resId) twice, and the second call merely stores the same value again, so a single call leaves the request the same.

That doubled placeholder may have been meant as an error image. I leave that alone: Glide already falls back to the placeholder on a failed load when no error image is set, so turning it into error(resId) would add a call without changing what a failed load shows. Setting the disk strategy earlier in the chain is harmless, since it is an option independent of fitCenter, transition and transform. The order that does matter, fitCenter before the rounded transform, is kept, so the later transformation still wins. The raw Target parameter of loadImage also compiles as it does now, because load(url) already gives a drawable request builder.

No signature changes, so the many adapters and selectors calling showImage with a url and a view need no attention. If tests are added, they should pin the default image for a matching and a non-matching platform string, the same id being used for loading and failure in advertisements, and showSourceImage binding to the context it receives. It is also worth checking that the plain showSourceImage still sets no placeholder, as that is the difference between the overloads most easily lost later.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.FutureTarget;
@@ -42,11 +44,25 @@
         return instance;
     }
 
+    /**
+     * The default placeholder and error image, which depends on whether the configured platform id
+     * string equals MyApplicationContext.PLATFORM_ID.
+     */
+    private int getDefaultImage(Context context) {
+        return MyApplicationContext.PLATFORM_ID.equals(context.getString(R.string.config_platform_id))?R.mipmap.ic_xftmrt:R.mipmap.ic_wjzwt;
+    }
+
+    /**
+     * Starts a drawable request bound to the given context that caches only the downloaded source.
+     */
+    private RequestBuilder<Drawable> loadSource(Context context, String url) {
+        return Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);// 只缓存原来分辨率的图片
+    }
+
     public void showImage(String url,ImageView view) {
-        // The default placeholder and error image depend on whether the configured platform id
-        // string equals MyApplicationContext.PLATFORM_ID.
-        int resourceId = MyApplicationContext.PLATFORM_ID.equals(MyApplicationContext.context.getString(R.string.config_platform_id))?R.mipmap.ic_xftmrt:R.mipmap.ic_wjzwt;
-        showImage(url, view, resourceId);
+        showImage(url, view, getDefaultImage(MyApplicationContext.context));
     }
 
     public void showImage(String url,ImageView view, int errorResId) {
@@ -69,13 +85,12 @@
     public void showAdvertiseImage(Context context, String url, ImageView view) {
         // Cross-fades over 500 ms and caches only the downloaded source, so each display re-runs
         // fitCenter on the cached original.
-        Glide.with(MyApplicationContext.context)
-                .load(url)
-                .placeholder(MyApplicationContext.PLATFORM_ID.equals(context.getString(R.string.config_platform_id))?R.mipmap.ic_xftmrt:R.mipmap.ic_wjzwt)
-                .error(MyApplicationContext.PLATFORM_ID.equals(context.getString(R.string.config_platform_id))?R.mipmap.ic_xftmrt:R.mipmap.ic_wjzwt)
+        int defaultImage = getDefaultImage(context);
+        loadSource(MyApplicationContext.context, url)
+                .placeholder(defaultImage)
+                .error(defaultImage)
                 .fitCenter()
                 .transition(DrawableTransitionOptions.withCrossFade(500))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)// 只缓存原来分辨率的图片
                 .into(view);
     }
     /**
@@ -97,10 +112,8 @@
      * 显示大图，缓存原分辨率
      */
     public void showSourceImage(Context context, String url, ImageView view) {
-        Glide.with(context)
-                .load(url)
+        loadSource(context, url)
                 .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)// 只缓存原来分辨率的图片
                 .into(view);
     }
 
@@ -109,12 +122,10 @@
      */
     public void showSourceImage(Context context,String url, ImageView view , int error ) {
         // Same as the overload above, but shows the given resource while loading and on failure.
-        Glide.with(context)
-                .load(url)
+        loadSource(context, url)
                 .placeholder(error)
                 .error(error)
                 .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)// 只缓存原来分辨率的图片
                 .into(view);
     }
 
@@ -123,9 +134,7 @@
      */
     public void loadImage(Context context, String url, Target target) {
         // The caller's Target receives the result, so sizing and display are up to it.
-        Glide.with(MyApplicationContext.context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)// 只缓存原来分辨率的图片
+        loadSource(MyApplicationContext.context, url)
                 .into(target);
     }
 
@@ -170,12 +179,9 @@
     }
 
     public void showCornersImage(String url, ImageView view, int radius, RoundedCornersTransformation.CornerType type, int resId) {
-        Glide.with(MyApplicationContext.context)
-                .load(url)
+        loadSource(MyApplicationContext.context, url)
                 .fitCenter()
                 .placeholder(resId)
-                .placeholder(resId)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)// 只缓存原来分辨率的图片
                 .transform(new RoundedCornersTransformation(MyApplicationContext.context, radius, 0, type))
                 .into(view);
     }
